The bass-boost slider always turns each position into 100 strength units. A screen whose slider has a different range, such as 0–20, cannot map its positions onto the strength without changing this listener. Screens should be able to choose the per-position step, with today's step of 100 as the default.

In modes 0 and 1 the position becomes a strength through `(short)((short)progress * 100)`. That value is saved under "bassBoostStrengthValue" and applied to `bassBoost`, while the text still shows the raw position. The factor of 100 is fixed in both cases. It only fits a slider whose range times 100 lands where the screen wants it. A screen with a finer slider would have to change the shared arithmetic for everyone, and that would also change what the existing hosts store.

I want the step to be a constructor option. The current two-argument constructor delegates with 100, so `new BassBoostSeekBarListener(this, 0)` and `new BassBoostSeekBarListener(this, 2)` behave exactly as they do now. A second constructor takes the step, and the new `strengthStep` field replaces the literal 100 in both cases. I also considered a per-mode table or pulling the step from the seek bar's max. Both would quietly change what current callers produce, and both would tie the listener to layout details. An explicit step keeps the stored values identical for existing screens. The default mode ignores the step, because it passes the raw position on unscaled.

Only positive steps make sense. A step of 0 would pin the strength at 0, and a negative step would produce negative strengths that the bass boost would probably reject. So the new constructor throws IllegalArgumentException when the step is below 1. The narrowing to short stays, so wrapping now depends on the product rather than on position 327. I am updating the comment to say that a product above 32767 wraps. The display text stays the raw position in "%02d".

Examples: with the default step, progress 7 still gives 700 and shows "07". With a step of 50, progress 7 gives 350 and progress 20 gives 1000, shown as "07" and "20". A test should pin down several things: the two-argument constructor still yields 700 for progress 7, a custom step scales the saved and applied value, a step of 0 is rejected, and changes with `fromUser` false still do nothing.

@@ -25,10 +25,23 @@
 public final class BassBoostSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AppCompatActivity activity;
     public final int mode;
+    public final int strengthStep;
 
     public BassBoostSeekBarListener(AppCompatActivity actionBarProvider, int mode) {
+        this(actionBarProvider, mode, 100);
+    }
+
+    /*
+     * Same as above, but modes 0 and 1 multiply the position by strengthStep instead of 100, for
+     * sliders whose range does not map onto the strength with a step of 100.
+     */
+    public BassBoostSeekBarListener(AppCompatActivity actionBarProvider, int mode, int strengthStep) {
+        if (strengthStep < 1) {
+            throw new IllegalArgumentException("strengthStep must be positive: " + strengthStep);
+        }
         this.mode = mode;
         this.activity = actionBarProvider;
+        this.strengthStep = strengthStep;
     }
 
     @Override
@@ -37,9 +50,10 @@
         AppCompatActivity host = this.activity;
         switch (mode) {
             case 0: {
-                // The position is multiplied by 100 in int arithmetic and then narrowed to short,
-                // e.g. progress 7 gives 700; a position above 327 would wrap when narrowed.
-                short strength = (short)((short)progress * 100);
+                // The position is multiplied by strengthStep (100 unless given) in int arithmetic
+                // and then narrowed to short, e.g. progress 7 gives 700 with the default step; a
+                // product above 32767 would wrap when narrowed.
+                short strength = (short)((short)progress * strengthStep);
                 if (!fromUser) return;
                 // The cast holds only if mode 0 was paired with an EqualizerActivity host; a
                 // mismatched pair throws ClassCastException on the first user move.
@@ -50,7 +64,7 @@
                 return;
             }
             case 1: {
-                short strength = (short)((short)progress * 100);
+                short strength = (short)((short)progress * strengthStep);
                 if (!fromUser) return;
                 EqualizerPlayActivity equalizerPlayActivity = (EqualizerPlayActivity)host;
                 AppPreferences.getInstance(equalizerPlayActivity.getApplicationContext()).putInt(strength, "bassBoostStrengthValue");
